A member who leaves the membership upgrade dialog with the Back key gives the host no answer at all, because only the two buttons reach the listener. When the host makes the dialog non-cancelable, the buttons do report but the dialog stays open, so a second tap reports again.

Every way the member can leave should give the host exactly one answer per showing: true for accepting, false for anything else. Both buttons should always close the dialog. If the host dismisses it itself, it should still hear nothing. Listener signature, constructor and texts stay as they are.

The dialog exists to ask one question and hand the answer to its listener. Today that answer is sent from exactly two spots: the click handler of the action button, which calls onResult(true) and then onBackPressed, and onCancelClicked, which calls onBackPressed and then onResult(false). Everything else that closes the dialog bypasses the listener.

The most obvious bypass is the Back key. The platform Dialog turns it into onBackPressed, which calls cancel when the dialog is cancelable, and cancel dismisses the window. None of those steps knows about UpgradeListener. A member who reads the text and presses Back has declined just as clearly as one who taps cancel, yet the host is left without a result.

The second problem comes from using onBackPressed as the closing call. On the platform class that method only does something while the dialog is cancelable. If a host calls setCancelable(false), perhaps precisely because it wants an answer, the action button still sends true but the window stays on screen. The member sees no reaction and may tap again, and the handler sends true a second time, since nothing remembers that an answer has gone out.

Both faults have the same root: closing and answering are tied together per button instead of per closing path. The platform already offers one funnel. Back goes through cancel, an outside touch goes through cancel, and the buttons end up there indirectly too. So I make cancel the place where a missing answer becomes false, and let both buttons call cancel directly instead of passing through the cancelable check.

I consider overriding onBackPressed alone. It is smaller, but the buttons call that same method, so accepting would need a special case, and a host calling cancel would still get silence. It would also leave the non-cancelable case broken. Registering an OnCancelListener inside the dialog is worse: there is one slot for it, and a host that sets its own would replace ours without noticing.

Hooking dismiss would catch even more, but too much. A host that tears its screen down probably dismisses the dialog as part of the cleanup, and that says nothing about what the member wants. Reporting a refusal there would invent an answer and could call back into a screen that is going away. Plain dismissal therefore stays silent, and I write that down on the constructor and on the listener so that the difference between cancel and dismiss is a stated rule.

To guarantee one answer, I keep a boolean, answerPending. It becomes true in onStart and false in reportAnswer, the only method that still talks to the listener. I choose onStart over the constructor or onCreate because the platform creates a dialog's content once but starts it each time a closed dialog is shown. An instance that is shown, answered and shown again must be able to answer again, and a flag set only at creation would leave the second showing mute.

The order inside reportAnswer matters. The flag is cleared before onResult is called, not after. On accept, the listener runs while the dialog is still open, and a host may well close the dialog from inside that callback. If it does so with cancel, our override runs in the middle of the first report. With the flag already cleared, that nested call finds nothing pending and the host hears only true.

I also keep the two existing orders, since hosts may lean on them. Accepting reports first and closes second; refusing closes first and reports second. The cancel override preserves the latter by calling the superclass before reporting. Because isShowing turns false during that call, the value has to be read beforehand. The same reading also stops a late cancel on a dialog that has already been dismissed from producing a stray false.

Take a default, cancelable dialog and a press of Back. Under the present lines the window closes and the listener receives nothing. Under the new ones, cancel sees the dialog showing, closes it, finds answerPending true and sends false, one call in total. Tapping the action button gives true in both versions; afterwards cancel still runs, but the flag is already false, so no contradicting false follows.

Now take the same dialog with setCancelable(false) and two taps on the action button. Today the first tap sends true, onBackPressed does nothing, and the second tap sends true again: two answers and an open window. With the change, the first tap sends true and cancel closes the window, whatever the cancelable setting is. Back is still ignored in that configuration, because the platform check in onBackPressed is untouched, so a host that blocks Back keeps that behaviour.

Some things a host could notice deserve a check. The Kotlin fragment that constructs this dialog will now receive false on Back, and its handling of false is probably the same as for the cancel button, but that has to be confirmed. A host that already sets an OnCancelListener to cover Back would react twice. That platform callback still fires for both buttons on a cancelable dialog, as it does today, because they continue to end in cancel.

The new methods carry no PatchProxy guard, matching onCancelClicked, which has none either. Inventing method numbers for them would be risky, since those numbers probably have to agree with tooling elsewhere. The click handler keeps its own guard and its number 15448 and simply delegates to a method that sits beside onCancelClicked. The remark in onAttachedToWindow that the other methods open with the same guard would become even less accurate, so I make it name the ones that really do.

Tests should pin the count of calls as well as the value. Back on a cancelable dialog gives a single false; accept gives a single true, including when the listener cancels the dialog from its callback; accept and refuse both close a non-cancelable dialog; dismiss gives no call, and neither does a cancel that comes after it. One more case shows the same instance twice and expects one answer from each showing, which is what protects the reset in onStart.

@@ -4,8 +4,10 @@
  * through UpgradeListener. The constructor only stores the names, durations, auto-renew flag and
  * listener. onCreate wraps the inflated layout in a FrameLayout, pads it below the status bar,
  * binds its views and fills in the texts, and onAttachedToWindow stretches the window and makes
- * the system bars translucent. The action button reports true and onCancelClicked reports false,
- * and each also closes the dialog through onBackPressed.
+ * the system bars translucent. The action button reports true; onCancelClicked, the Back key and
+ * any other call to cancel report false. Each showing gives at most one answer: onStart opens the
+ * question and reportAnswer settles it. Both buttons close the dialog through cancel. A plain
+ * dismiss by the host is not an answer from the member, so it reports nothing.
  */
 package lorriren.ui.feature.vip;
 
@@ -53,10 +55,16 @@
      */
     private boolean autoRenew;
     /**
-     * Must be non-null, because both the action button and onCancelClicked call it without a
-     * check.
+     * Must be non-null, because reportAnswer calls it without a check. No other method calls it,
+     * so that the limit of one answer per showing holds for every way of closing.
      */
     private UpgradeListener upgradeListener;
+    /**
+     * True from the moment the dialog is shown until the listener has been given an answer.
+     * onStart sets it, so a dialog that is closed and shown again can answer again, and
+     * reportAnswer clears it.
+     */
+    private boolean answerPending;
     private FrameLayout container;
 
     /**
@@ -74,6 +82,14 @@
      */
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
+    /**
+     * Only stores its arguments; the views are built in onCreate, when the dialog is first shown.
+     *
+     * upgradeListener hears one answer for each showing that the member ends: true for the action
+     * button, false for the cancel button or the Back key. A host that closes the dialog itself
+     * and wants no answer calls dismiss; calling cancel counts as a refusal. With
+     * setCancelable(false) the Back key is ignored, while both buttons still close the dialog.
+     */
     public VipMemberUpgradeDialog(Context context, String memberName, String upgradeName,
             String currentDuration, String targetDuration,
             boolean autoRenew, UpgradeListener upgradeListener) {
@@ -92,7 +108,8 @@
     @Override
     public void onAttachedToWindow() {
         // When PatchProxy reports a replacement for this method, the replacement runs and the body
-        // below is skipped; the other methods open with the same guard.
+        // below is skipped; onCreate, buildHighlightedText, getStatusBarHeight and the action
+        // button's onClick open with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15443, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15443, new Class[0], Void.TYPE);
             return;
@@ -157,10 +174,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 15448, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The listener hears true before the dialog closes; onCancelClicked closes first
-                // and then reports false.
-                upgradeListener.onResult(true);
-                onBackPressed();
+                onUpgradeClicked(view);
             }
         });
         // Addresses the member by memberName and says the remaining memberName time must be
@@ -182,6 +196,17 @@
     }
 
     /**
+     * Opens the question for this showing. Dialog runs onCreate only once per instance but calls
+     * onStart each time a closed dialog is shown, so the flag has to be set here for a second
+     * showing to be able to report its own answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    /**
      * Joins prefix and highlightString and colours only the highlightString part with 0xFFFF6947.
      * For example, prefix "Left: " (6 chars) and "30 days" (7 chars) give a span from 6 to 13.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. highlightString must
@@ -211,20 +236,68 @@
     }
 
     /**
+     * Accepts the upgrade. The listener hears true while the dialog is still open, and the dialog
+     * closes afterwards; the cancel call then finds the question settled and reports nothing
+     * more. Does nothing unless the dialog is showing.
+     */
+    final void onUpgradeClicked(View view) {
+        if (isShowing()) {
+            reportAnswer(true);
+            // cancel rather than onBackPressed, which would leave the dialog open after
+            // setCancelable(false).
+            cancel();
+        }
+    }
+
+    /**
      * Does nothing unless the dialog is showing, so a repeated call after it has closed reports
-     * nothing; otherwise it closes first and then tells the listener false.
+     * nothing; otherwise cancel closes the dialog first and then tells the listener false.
      */
     final void onCancelClicked(View view) {
         if (isShowing()) {
-            onBackPressed();
-            upgradeListener.onResult(false);
-        }
-    }
-
-    /**
-     * Receives true from the action button and false from onCancelClicked.
+            cancel();
+        }
+    }
+
+    /**
+     * The common way out for both buttons and the Back key. Closes the dialog and then, if the
+     * member has not answered yet, reports false. For example, Back on an open dialog reports
+     * false once, while the cancel call that follows an accepted upgrade reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Closing makes isShowing return false, so it has to be read before super.cancel. A
+        // dialog that the host has already dismissed must not report a late refusal.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already given one.
+     */
+    private void reportAnswer(boolean success) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself cancel the dialog, and that
+        // nested cancel must not add a second answer.
+        answerPending = false;
+        upgradeListener.onResult(success);
+    }
+
+    /**
+     * Receives the member's answer, at most once for each time the dialog is shown.
      */
     public interface UpgradeListener {
+        /**
+         * success is true when the member taps the action button; the dialog is still open at
+         * that point and closes right after the call. It is false when the member taps the cancel
+         * button or presses Back, or when the host calls cancel; the dialog has been closed
+         * before the call. Not called when the host closes the dialog with dismiss.
+         */
         void onResult(boolean success);
     }
 }
